The text minimum-size modifier does more work than it needs on every recomposition and every measure pass. On the first composition the cache is measured with the unresolved style and then, when the resolved style differs, measured again straight away. A layout direction change alone forces a fresh measurement even when the resolved style comes out equal. Each measure pass rebuilds the child constraints even when the cached minimum is already covered. The wanted outcome is the same sizes and constraints as today with fewer measurements, since this modifier sits under every text it decorates.

Kind 0 builds a layout modifier around a remembered size cache, and kind 1 is the measure step that modifier runs. Kind 0 runs on every recomposition of its caller. Kind 1 runs on every measure pass of the child it wraps. Both are hot, and both repeat work whose result is already known.

The first waste is in how the cache is created. When the slot is empty, the current code fills a new TextSizeCache with the raw `style` and computes `TextMeasure.minSize(style, density, fontResolver)`. A few lines later the refresh check compares the cache against `resolved`, which is the output of `TextUtils.resolveDefaults(style, direction)`. If the resolved style is not equal to the raw one, for example because defaults were filled in, the check fails on that very first composition, and `minSize` is computed a second time with `resolved`. The first value is thrown away before anything reads it. On the first composition the resolved style is always at hand, so the fix is to seed the cache with `resolved` and the current typeface value. A new cache then passes the refresh check by construction.

The old initial value is only visible in the case where the raw and resolved styles compare equal. In that case the old code keeps the `style`-based minimum and `style` in `cache.style`. The new code keeps the `resolved`-based minimum and `resolved`. The two styles are equal there, and `minSize` probably depends only on its arguments, so the stored size is the same. The sizes that reach a measure pass do not change.

The typeface value is also read twice. There is one `result.getValue()` inside the creation branch and another just after it. I will read it once, before the remembered slot for the cache, and use that single value both to seed the cache and in the refresh check. `getValue` is a state read, not a slot operation, so moving it ahead of `composer.rememberedValue()` leaves the order of remembered slots alone. The remembered values are still read in the same positions, which the comment above them requires. The state read still happens in composition, so the subscription to font-loading changes stays.

The second waste is in the refresh condition. Today any difference in direction recomputes `minSize`. But `TextMeasure.minSize` takes `resolved`, `density` and `fontResolver`, not the direction. The direction reaches it only through `resolved`, and `resolved` is already recomputed when the direction changes, because its remembered slot is keyed on `changedInt(direction.ordinal())`. So a flip from left-to-right to right-to-left with a direction-neutral style produces an equal resolved style. In that case the old code measures again for nothing. In the new code the direction is always written into the cache, and `minSize` is recomputed only when density, resolver, resolved style or typeface value differ. If the flip does change the resolved style, that comparison catches it and the remeasure still happens. The comment that says any difference in the five fields recomputes `minSize` becomes false, so I rewrite it to describe the four-field check and why direction is handled apart.

Within the condition, every comparison goes through `Intrinsics.areEqual`, which hands off to `equals`. `StyleInfo` is probably a large value type, and its `equals` can walk spans and paragraph settings. In the common recomposition nothing has changed. `resolved` is then the same remembered instance as `cache.style`, `density` and `fontResolver` are the same composition locals, and the typeface value is the same object the state last held. An identity check settles all of these without calling `equals`. I will add a small private static helper that returns true on identity and falls back to `Intrinsics.areEqual` otherwise. This keeps the meaning of each comparison, since equal-but-distinct objects still count as unchanged, and cuts the cost of the steady state. I prefer this to comparing by identity alone. With identity alone, a resolver or density that is recreated but equal would trigger a remeasure, and `minSize` is far more costly than `equals`.

I keep the `changedInstance(cache)` slot and the kind 1 lambda as they are. The cache is one instance for the life of the slot, so the measure lambda is built once and keeps reading `cache.minSize` at measure time. That part is already as cheap as it can be.

In kind 1, each pass reads `constraints.value` twice into `value` and `value2`, coerces both targets, and always calls `Constraint.copy`. When the cached minimum is at or below the incoming minimum on both axes, `coerceIn` returns the incoming minimum. The copy, which keeps the maximums through default mask 10, then equals the incoming constraints. The new measure step reads the packed value once and unpacks the target width from the high 32 bits and the target height from the low 32 bits, as now. It builds adjusted constraints only when a target is above the matching incoming minimum. Otherwise it passes the incoming value straight to `measurable.measure`. The maximums are read only on the path that needs them.

Here is a concrete case. The cached width is 100 and height 40, and the incoming ranges are width 0..80 and height 0..200. The old code copies with width 80 and height 40. The new code sees 100 > 0 and produces the same copy. In a second case the cached size is 0 by 0, and the incoming ranges are width 50..80 and height 30..200. The old code coerces to 50 and 30 and copies into constraints equal to the input. The new code sees neither 0 > 50 nor 0 > 30 and measures with the input unchanged. In both cases the child gets the same constraints as before.

If one target is raised and the other is not, the copy still happens, and `coerceIn` clamps the other axis to its own minimum. That matches the old result. `coerceIn` can only throw when its minimum is above its maximum, and a constraint's minimum never exceeds its maximum, so the new branch adds no new failure. `Constraint.copy` most likely returns the packed long that `measure` takes, given that it is handed straight to `measure` today. So the local holding either the input or the copy can be a long. This still has to be confirmed when compiling.

The layout call after measuring is untouched. It reports the placeable's width and height, places through `PlaceAction` and passes `Maps.EMPTY`. The example comment about 100 by 40 clamping to 80 by 40 stays true.

A test should pin down several things. The first composition calls `TextMeasure.minSize` exactly once whether or not the resolved style equals the raw one. A direction change that leaves the resolved style equal causes no new measurement but does update `cache.direction`. A direction change that alters the resolved style does remeasure. A new typeface value with everything else unchanged remeasures. For kind 1, a cached size at or under the incoming minimums yields child constraints equal to the input. The 100 by 40 case against 0..80 by 0..200 still yields 80 by 40.

Nothing that callers see changes. Construction, kind numbers, the captured types and the returned modifier stay the same, and the other kinds are not touched. The only new member is the private comparison helper, which is placed after the general constructor.

@@ -165,28 +165,36 @@
                     composer.updateRememberedValue(it2);
                 }
                 ValueState result = (ValueState) it2;
+                // The typeface state is read once per composition; the same value seeds a new
+                // cache and drives the refresh check below. Reading it is not a slot operation,
+                // so the order of remembered slots is unchanged.
+                Object value = result.getValue();
                 Object it3 = composer.rememberedValue();
                 // The size cache is created once for this slot and then changed in place, never
-                // replaced.
+                // replaced. It is seeded with the resolved style and the current typeface value,
+                // the same inputs the refresh check compares against, so a fresh cache passes
+                // that check and the first composition measures the minimum size only once.
                 if (it3 == Composers.EMPTY) {
-                    Object initialValue = result.getValue();
                     TextSizeCache c = new TextSizeCache();
                     it3 = c;
                     c.direction = direction;
                     c.density = density;
                     c.fontResolver = fontResolver;
-                    c.style = style;
-                    c.typeface = initialValue;
-                    c.minSize = TextMeasure.minSize(style, density, fontResolver);
+                    c.style = resolved;
+                    c.typeface = value;
+                    c.minSize = TextMeasure.minSize(resolved, density, fontResolver);
                     composer.updateRememberedValue(it3);
                 }
                 TextSizeCache cache = (TextSizeCache) it3;
-                Object value = result.getValue();
-                // Any difference in direction, density, resolver, resolved style or current
-                // typeface value refreshes all five fields and recomputes minSize, so the next
-                // measure pass uses the new minimum.
-                if (direction != cache.direction || !Intrinsics.areEqual(density, cache.density) || !Intrinsics.areEqual(fontResolver, cache.fontResolver) || !Intrinsics.areEqual(resolved, cache.style) || !Intrinsics.areEqual(value, cache.typeface)) {
-                    cache.direction = direction;
+                // The direction reaches minSize only through the resolved style, which is
+                // re-resolved whenever the direction changes, so a direction change on its own
+                // just updates the stored direction. A difference in density, resolver, resolved
+                // style or current typeface value refreshes those four fields and recomputes
+                // minSize, so the next measure pass uses the new minimum. Each comparison tries
+                // identity first; in a steady recomposition these are the same instances as
+                // last time, so the common case never reaches equals.
+                cache.direction = direction;
+                if (!sameOrEqual(density, cache.density) || !sameOrEqual(fontResolver, cache.fontResolver) || !sameOrEqual(resolved, cache.style) || !sameOrEqual(value, cache.typeface)) {
                     cache.density = density;
                     cache.fontResolver = fontResolver;
                     cache.style = resolved;
@@ -221,9 +229,20 @@
                 long minSize = cache.minSize;
                 long value = constraints.value;
                 int minWidth = Constraint.minWidth(value);
-                long value2 = constraints.value;
-                Placement place = measurable.measure(Constraint.copy(value, RangesKt.coerceIn((int) (minSize >> 32), minWidth, Constraint.maxWidth(value2)), 0,
-                        RangesKt.coerceIn((int) (minSize & 4294967295L), Constraint.minHeight(value2), Constraint.maxHeight(value2)), 0, 10));
+                int minHeight = Constraint.minHeight(value);
+                int targetWidth = (int) (minSize >> 32);
+                int targetHeight = (int) (minSize & 4294967295L);
+                // A target at or below the incoming minimum clamps to that minimum, so when both
+                // targets are covered the copy would equal the incoming constraints and the child
+                // is measured with them as they are. The maximums are read, and new constraints
+                // built, only when a minimum actually has to be raised. Example: a cached size of
+                // 0 by 0 against width 50..80 and height 30..200 measures with the input as is.
+                long childConstraints = value;
+                if (targetWidth > minWidth || targetHeight > minHeight) {
+                    childConstraints = Constraint.copy(value, RangesKt.coerceIn(targetWidth, minWidth, Constraint.maxWidth(value)), 0,
+                            RangesKt.coerceIn(targetHeight, minHeight, Constraint.maxHeight(value)), 0, 10);
+                }
+                Placement place = measurable.measure(childConstraints);
                 int width = place.width;
                 int height = place.height;
                 PlaceAction placeAction = new PlaceAction(place, 0);
@@ -671,4 +690,13 @@
         this.kind = kind;
         this.captured = captured;
     }
+
+    /**
+     * Compares two values by identity before falling back to Intrinsics.areEqual, so remembered
+     * instances that did not change skip a possibly deep equals call while equal but distinct
+     * values still count as unchanged.
+     */
+    private static boolean sameOrEqual(Object a, Object b) {
+        return a == b || Intrinsics.areEqual(a, b);
+    }
 }
